The decorator tests only exercise one configured order, "auth, tx", and only check the first decorator, so nothing shows that a different `service.decorators` list is honoured or that both decorators are actually built. The cookie token round trip is checked for a single user id, "a|b\c", and never confirms that a token read back from cookie text turns into the same text again. Broaden the suite so that configured order is pinned in both directions, and so that awkward user ids containing separators and backslashes survive the cookie text round trip for both persistence settings.

The load test builds a `Properties` text that lists "auth, tx" under `service.decorators`, defines two prototypes in the `decorators` section, and then loops over `MiscUtils.split` of that list, taking each prototype by name, calling `createInstance` and `init`, and collecting the result. The only check on the resulting list is that element 0, cast to `CookieAuthenticationDecorator`, reports the path "/admin" after being configured with "admin". That shows the auth decorator came first and that its property reached a setter, but it says nothing about how many decorators were built or what sits at position 1.

The weakness is that a loader which always put the cookie decorator first, or which silently dropped the second name, would still pass. The comment in the test even claims "Listed order", yet a single order, tried once, cannot distinguish the listed order from a fixed one. To pin the order down I need the same configuration loaded with the names reversed, "tx, auth", and the positions checked in both runs.

Copying the whole properties block and loop into a second test would duplicate a dozen lines that must stay identical. The obvious move the code itself suggests is to lift the loading into a private static helper that takes the order string and returns the list of initialised decorators; everything else in the properties text stays exactly as it is, including the `admin` path and both class names. The helper declares `throws Throwable`, matching the load test, since I do not want to guess which checked exceptions `createInstance` or `init` declare. The load test then calls the helper with "auth, tx" and keeps its invocation part unchanged.

With the helper in place, the load test gains two assertions: the list has size 2, and element 1 is a `TransactionDecorator`. That class is already named in the configuration text by its fully qualified name, so importing `org.xx.armory.services.impl.TransactionDecorator` refers to something that certainly exists. The new order test loads "tx, auth" and expects size 2, a `TransactionDecorator` at 0, and the cookie decorator at 1 still reporting "/admin". Under the present code there is simply no such case; under the new code, a loader that ignored the listed order would fail one of the two tests.

The second area is the cookie text round trip. `testPersistRoundTrip` builds two tokens with an `edate` ten minutes ahead, turns them into text with `CookieAuthenticationDecorator.str`, reads them back with `token(text, false)`, and checks persistence for both and the user id for the first only. The user id "a|b\c" covers one pipe and one backslash in the middle of the string. The second token's user id, "d", is never compared after reading back, which is an easy gap to close: I read it into a local and assert both its user id and that it is not persistent, keeping the existing `assertFalse`.

Escaping bugs usually sit at the edges: a separator or backslash at the very start or end of the value, a value made only of one such character, or doubled runs of them. A user id of "\" alone, for example, is the case where an escaper that appends a trailing escape character might swallow the following separator, and "a|" ends with a separator right before the one the format adds. None of these appear today. I add a test that loops over a small set of such ids, "|", "\", "a|", "\|", "|\" and "a\\b||c", each with persist true and false, and for each one checks that the user id and persistence come back unchanged.

I also want the test to pin that reading and writing are inverse in the other direction: writing the token that was read back must give the same text as the first write. The load test already relies on this, since it asserts that the cookie written back into the context decrypts to exactly the original text "uid|jack|edate|...|persist|1|", so a stable serialisation is expected behaviour, not an assumption I am introducing. Comparing texts rather than tokens also sidesteps the question of whether `AuthenticationToken.equals` looks at extra properties such as `edate`.

Each assertion inside the loop carries a message naming the user id and persist flag, so that a failure points at the case that broke rather than at an anonymous iteration. `Assert.assertEquals` with a boolean expected and actual boxes both and compares them as objects, which is fine here.

Some things I deliberately leave alone. I do not test an expired `edate`, a missing cookie, or a name listed in `service.decorators` that has no prototype, because what the decorator or `take` does in those situations is not something the existing lines establish, and a test that guessed would be wrong as often as right. I also avoid an empty user id, since whether that is even a valid token is not settled by anything here.

Nothing outside this test class changes. The invocation half of the load test, the crypto round trip, and the existing assertions on the result "Jack,29,3.0", the context token and the written-back cookie all stay exactly as they are; only the way the decorator list is obtained moves into the helper, and every existing check remains, with the new ones added alongside.

@@ -23,6 +23,7 @@
 import org.xx.armory.services.ServiceContext;
 import org.xx.armory.services.impl.BasicInvocation;
 import org.xx.armory.services.impl.CookieAuthenticationDecorator;
+import org.xx.armory.services.impl.TransactionDecorator;
 
 /**
  * Decorators loaded from configuration, and the cookie token round trip.
@@ -38,12 +39,12 @@
 	}
 
 	/**
-	 * Load the decorators as CoreHandler does and run a call through them.
+	 * Load the decorators as CoreHandler does: prototypes from the "decorators" section, instances in the order
+	 * that "service.decorators" names them.
 	 */
-	@Test
-	public void testLoadAndExecute() throws Throwable {
+	private static List<Decorator> loadDecorators(String order) throws Throwable {
 		final Properties props = new Properties();
-		props.load(new StringReader("service.decorators=auth, tx\n"
+		props.load(new StringReader("service.decorators=" + order + "\n"
 				+ "decorators.tx.class-name=org.xx.armory.services.impl.TransactionDecorator\n"
 				+ "decorators.auth.class-name=" + MockCookieDecorator.class.getName() + "\n"
 				+ "decorators.auth.path=admin\n"));
@@ -55,8 +56,19 @@
 			decorator.init();
 			decorators.add(decorator);
 		}
+		return decorators;
+	}
+
+	/**
+	 * Load the decorators as CoreHandler does and run a call through them.
+	 */
+	@Test
+	public void testLoadAndExecute() throws Throwable {
+		final List<Decorator> decorators = loadDecorators("auth, tx");
 		// Listed order, and the property reached its setter.
+		Assert.assertEquals(2, decorators.size());
 		Assert.assertEquals("/admin", ((CookieAuthenticationDecorator) decorators.get(0)).getPath());
+		Assert.assertTrue(decorators.get(1) instanceof TransactionDecorator);
 
 		final DefaultAuthenticationCrypto crypto = new DefaultAuthenticationCrypto();
 		final String cookie = "uid|jack|edate|" + (System.currentTimeMillis() / 1000 + 600) + "|persist|1|";
@@ -74,6 +86,17 @@
 	}
 
 	/**
+	 * The decorators follow the listed order, not a fixed one.
+	 */
+	@Test
+	public void testConfiguredOrder() throws Throwable {
+		final List<Decorator> decorators = loadDecorators("tx, auth");
+		Assert.assertEquals(2, decorators.size());
+		Assert.assertTrue(decorators.get(0) instanceof TransactionDecorator);
+		Assert.assertEquals("/admin", ((CookieAuthenticationDecorator) decorators.get(1)).getPath());
+	}
+
+	/**
 	 * A persistent token read back from its cookie text is still persistent.
 	 */
 	@Test
@@ -88,6 +111,29 @@
 		final AuthenticationToken back1 = CookieAuthenticationDecorator.token(CookieAuthenticationDecorator.str(token1), false);
 		Assert.assertTrue(back1.isPersist());
 		Assert.assertEquals("a|b\\c", back1.getUserId());
-		Assert.assertFalse(CookieAuthenticationDecorator.token(CookieAuthenticationDecorator.str(token2), false).isPersist());
+		final AuthenticationToken back2 = CookieAuthenticationDecorator.token(CookieAuthenticationDecorator.str(token2), false);
+		Assert.assertFalse(back2.isPersist());
+		Assert.assertEquals("d", back2.getUserId());
+	}
+
+	/**
+	 * User ids with separators and backslashes at the edges survive the cookie text, and a token read back from
+	 * its text writes the same text again.
+	 */
+	@Test
+	public void testEscapedRoundTrip() {
+		final String edate = String.valueOf(System.currentTimeMillis() / 1000 + 600);
+		for (String userId : new String[] { "|", "\\", "a|", "\\|", "|\\", "a\\\\b||c" }) {
+			for (boolean persist : new boolean[] { true, false }) {
+				final String label = "userId " + userId + ", persist " + persist;
+				final AuthenticationToken token = new AuthenticationToken(userId, persist);
+				token.put("edate", edate);
+				final String text = CookieAuthenticationDecorator.str(token);
+				final AuthenticationToken back = CookieAuthenticationDecorator.token(text, false);
+				Assert.assertEquals(label, userId, back.getUserId());
+				Assert.assertEquals(label, persist, back.isPersist());
+				Assert.assertEquals(label, text, CookieAuthenticationDecorator.str(back));
+			}
+		}
 	}
 }
